The link list always shows every slide, and there is no way to narrow it down. Once a station has a long list of links, finding one slide means scrolling through all of them. The list should support a search box: typing text should show only the slides whose title contains that text, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must still open that row's own link. Without a search, the list should behave exactly as it does today, including picking up changes the fragment makes to its own list.

The adapter's job is narrow. It takes the fragment's list of LinkItem slides and binds each one into a custom_link row with a thumbnail and a title. It also attaches a click listener that fires an ACTION_VIEW intent for the slide's link. Every method reads straight from the Item field. getCount returns Item's size, getItem returns Item.get(position), and getView calls Item.get(position) four times, for the thumbnail check, the Picasso load, the title and the link. Nothing lets the row set be a subset of Item. Any search would have to be built in the fragment by rebuilding the list it passed in, and that would destroy the fragment's own copy of the data.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. An EditText or SearchView can then drive it by calling getFilter().filter(text). Filter does the matching on a worker thread and hands the result back on the UI thread in publishResults. That is the natural shape here. It means the adapter has to show either the whole list or a filtered view of it, and every reader of Item inside the adapter has to go through one place that decides which.

I will keep Item exactly as it is, the caller's own list held by reference. The fragment builds the adapter as new LinkAdapter(act, linkItems). The header comment promises that changes to that list show after the list view redraws, and the fragment probably relies on that when it fills linkItems after a network load. Next to Item goes a second field, shown. It holds the matches from the last search, or null while no search is active. A private current() returns shown when it is set and Item otherwise. getCount, getItem and getView all read through current().

The other option the code suggests is to copy Item into a private list in the constructor and filter that copy. I reject it because it silently breaks the live-list behaviour. Rows the fragment adds later would never appear. Keeping null as the "no search" state means that with an empty query the adapter is literally the old adapter. getCount is then Item.size() again, which is what the old Item.size()>0?Item.size():0 expression always reduced to.

The comment on getCount explains that old ternary. With current().size() the ternary and its comment go away. The header comment also needs a change. While a search is active, changes to the caller's list do not show on redraw, because the adapter displays the match list computed when the search ran. The fragment has to run the filter again to see them. I will say that in the header rather than leave a promise that is only half true.

In getView, the four Item.get(position) calls become one local, entry, taken from current() before the thumbnail branch. The thumbnail branch, the title and the final link string then read from entry. The link matters most. The listener is rebuilt on every bind, as its comment says, and it now captures the link of the row being shown, which is the filtered row. If getView kept reading Item while getCount read the filtered list, tapping the second search hit would open the second slide of the full list. Routing everything through current() rules out that mismatch.

The filter itself is a private inner class, created lazily by getFilter and reused afterwards, since Filter queues requests internally and one instance per adapter is normal. performFiltering handles the query first. It turns the constraint into a string, trims it and lowercases it with the default locale. A null or empty query returns results whose values are null. Otherwise it walks a copy of Item and keeps every LinkItem whose title, lowercased the same way, contains the query. A slide with a null title cannot match and is skipped, so the filter never throws in the background thread. publishResults stores results.values into shown, null included, and calls notifyDataSetChanged so the list view redraws with the new count.

Walking a copy of Item rather than Item itself narrows one risk but does not remove it. performFiltering runs off the UI thread, and the fragment probably changes linkItems on the UI thread. Taking the copy is quick, so iteration does not run alongside a concurrent add. A change that lands during the copy could still race. ArrayAdapter has the same window when it has no lock. I accept it here because the fragment most likely replaces its list only after a load completes, and that still has to be checked.

An example with three slides titled "Morning Show", "Evening News" and "Music Hour". Today getCount is 3 and typing in a search box does nothing, because the adapter offers no filter. With the new code, filtering on "mu" lowercases to "mu". Only "music hour" contains it, so shown becomes a one-element list and getCount is 1. Row 0 shows "Music Hour", and tapping it opens that slide's link, not the link of "Morning Show" at index 0 of Item. Filtering on " N" trims to "n" and matches "morning show" and "evening news" but not "music hour", since neither "music" nor "hour" has an n. Strictly, only the first two contain an n, so getCount is 2. Filtering on "   " trims to an empty string, shown returns to null and getCount is 3 again.

Callers see no change unless they opt in. The constructor signature, the Item, act and inflater fields, getItemId returning the position, the Holder class and the row binding all stay as they are. The one visible addition is that LinkAdapter now implements Filterable and has getFilter, which a search box in the fragment can call. getItemId still returns the position within whichever list is displayed. Nothing in this adapter relies on stable ids, so that is fine.

A test should pin down several cases. With no filter call, getCount and getItem track the caller's list after it grows. A query matches regardless of case and surrounding spaces. A slide with a null title is excluded rather than crashing. An empty or null query restores the full, live list. After filtering, getItem(0) and the link opened from row 0 both belong to the first match. Filter results arrive asynchronously, so the test has to wait for publishResults on the main looper before asserting.

@@ -2,8 +2,9 @@
  * Binds LinkItem rows for a list view. getView inflates a custom_link row only when no recycled
  * row is given, and keeps its views in a Holder stored as the row's tag. It loads the thumbnail
  * with Picasso, or shows the placeholder when the thumbnail link is "", and sets the title. The
- * adapter holds the caller's list itself, so changes to that list show after the list view
- * redraws.
+ * adapter holds the caller's list itself, so while no title search is active, changes to that
+ * list show after the list view redraws. During a search it shows the matches found when the
+ * search last ran, so the search has to run again to pick up changes to the list.
  */
 package com.kt.rradio.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists LinkItem slides, each with its image and title. A tap on a row opens the slide's link.
+ * The rows can be narrowed to the slides whose title contains a search text, through getFilter.
  */
-public class LinkAdapter extends BaseAdapter {
+public class LinkAdapter extends BaseAdapter implements Filterable {
 
 	Activity act;
 	ArrayList<LinkItem> Item;
 	LayoutInflater inflater;
+	// Slides matching the last title search, or null while no search is active.
+	ArrayList<LinkItem> shown;
+	Filter titleFilter;
 	
 	public LinkAdapter(Activity act,ArrayList<LinkItem> Item)
 	{
@@ -39,17 +47,25 @@
 		inflater = act.getLayoutInflater();
 	}
 	
+	/**
+	 * Returns the slides to display: the search matches while a search is active, otherwise
+	 * the caller's list itself.
+	 */
+	private ArrayList<LinkItem> current()
+	{
+		return shown != null ? shown : Item;
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		// Same as Item.size(), since a size is never negative.
-		return Item.size()>0?Item.size():0;
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return Item.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 		 
 		 // Cancelling matters for a recycled row, whose earlier Picasso load would otherwise
 		 // replace the placeholder later.
-		 if(Item.get(position).getUrlThumb().equals(""))
+		 LinkItem entry = current().get(position);
+		 if(entry.getUrlThumb().equals(""))
 		 {
 			 Picasso.with(act).cancelRequest(hold.thumb);
 			 hold.thumb.setImageResource(R.drawable.place_holder_image);
@@ -85,16 +102,16 @@
 		 else
 		 {
 			 // The placeholder shows while loading and again if the load fails.
-			 Picasso.with(act).load(Item.get(position).getUrlThumb())
+			 Picasso.with(act).load(entry.getUrlThumb())
 			 .placeholder(R.drawable.place_holder_image)
 			 .error(R.drawable.place_holder_image)
 			 .into(hold.thumb);
 		 }
-		 hold.title.setText(Item.get(position).getTitle());
+		 hold.title.setText(entry.getTitle());
 		 
 		 // The listener is set on every bind, so a recycled row opens the link of the item it
 		 // shows now.
-		 final String link = Item.get(position).getUrlLink();
+		 final String link = entry.getUrlLink();
 		 convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +125,57 @@
 		 return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Keeps the slides whose title contains the search text, ignoring case and surrounding
+	 * spaces. An empty search ends the search and shows the caller's whole list again.
+	 */
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			ArrayList<LinkItem> matches = new ArrayList<LinkItem>();
+			for(LinkItem li : new ArrayList<LinkItem>(Item))
+			{
+				String title = li.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(li);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<LinkItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Caches a row's views so findViewById runs once per inflated row, not on every bind.
 	 */
